Every load of the category collections starts with the loading panel, even when the grid is already filled, and a failed load ends on the error panel. Someone browsing the grid who triggers a reload over a poor connection can therefore lose a perfectly good list. We want an opt-in setting on the category presenter under which a filled grid stays in place while a reload runs and stays if that reload fails. The loading-finished signal must still reach the view. An empty answer still shows the empty panel, and without the setting everything behaves as it does today.

The observer treats every request as if it were the first. Its onStart registers the disposable and then calls view.showLoading("") unconditionally, and its onError hides the loading state and then calls view.showError(errorMsg) just as unconditionally. On a blank screen both are right. Over a filled grid they are not: the view probably swaps panels, so the list the user was reading gives way first to a spinner and then, on a bad connection, to an error. The cause is that the presenter never records that it has already put a list on screen.

Two facts are needed: whether the owner of the presenter wants the grid protected, and whether there is a grid to protect at this moment. The first is a choice fixed for the presenter's lifetime, so a final field set in a constructor suits it. The second changes with each callback, so it is a plain boolean, contentShown, that follows what the view was last told. A small private method, keepsContent, combines them, so that the start and failure callbacks cannot drift apart in how they decide.

I considered a separate refresh method next to the ordinary load. It would read well, but code that holds the presenter through its contract interface could not call it without a cast or a wider interface. A constructor argument is reachable exactly where the presenter is built, and the loads that follow need no new call. CategoryFragment builds it with only the view today, so the one-argument constructor stays and delegates with false, which leaves that caller with the present behaviour.

The flag has to be honest about panels. It becomes true once showContent and showCollections have both been called for a non-empty list. It becomes false when the loading panel goes up, when the empty panel is shown and when the error panel is shown. So the very first load with the setting on still shows loading, and so does a retry from an error or empty screen, where nothing is worth keeping. I do not keep the list itself; the grid already holds it, and the presenter only needs to know that it is there.

Take a presenter with the setting on whose first load returns twelve collections, followed by a reload that fails with "timeout". Under the present lines the view gets showLoading("") again, then hideLoading and showError("timeout"). Under the new lines the reload starts without showLoading, since contentShown is true, and the failure produces hideLoading only, so the twelve collections remain. With the setting off, the same sequence gives the same view calls as now.

If that reload instead succeeds with zero collections, the size check takes the else branch and the view gets showEmpty in both versions. I leave that alone deliberately: an empty answer is a real answer, and keeping the old grid would show collections the server no longer lists. The new lines merely clear contentShown there, so a following reload shows the loading panel again. A reload that brings a non-empty list calls showContent and showCollections as before, which simply refills the grid.

A kept grid must not leave the view waiting. hideLoading is called in onError before the new check, so a view that drives a pull indicator can stop it there even though no error panel follows. That means hideLoading can arrive without a preceding showLoading, which is probably harmless but should be confirmed in the fragment. The failure would otherwise vanish without trace, so I write it to Logger, which onStart already uses.

Overlapping loads deserve a thought. Because the check reads the flag when each callback fires, rather than capturing it when the request starts, a second load that began under the loading panel and fails after the first has filled the grid still leaves that grid alone. One thing to check is whether the fragment ever reuses a presenter after its view has been rebuilt; then contentShown would describe the old view. If a presenter is made for each view, as is probably the case, the question does not arise.

Tests should pin the view calls with a mocked view. With the setting on: first load shows loading, a failed first load shows the error, a reload over content calls neither showLoading nor showError but does call hideLoading, and an empty reload shows the empty panel and makes the next load show loading again. With the one-argument constructor, a failing reload over content must still call both showLoading and showError.

@@ -3,7 +3,9 @@
  * category view. The request adds common headers, builds the collection API and switches threads
  * through Transformer.switchSchedulers. A ListDataObserver's callbacks then drive the view:
  * showLoading at start, then showContent with showCollections for a non-empty list, showEmpty for
- * an empty one, or showError on failure.
+ * an empty one, or showError on failure. A presenter created with keepContentOnReload departs from
+ * this while a filled grid is on screen: it then skips showLoading and showError, so the grid stays
+ * until a new answer arrives.
  */
 package org.zalrano.comic.module.category;
 
@@ -23,8 +25,30 @@
 
 public class CategoryPresenterImpl extends BasePresenterImpl<CategoryContract.CategoryView> implements CategoryContract.CategoryPresenter {
 
+    // Whether a reload leaves a filled grid on screen while it runs and when it fails.
+    private final boolean keepContentOnReload;
+
+    // True from the moment a non-empty list is shown until another panel takes its place.
+    private boolean contentShown;
+
     public CategoryPresenterImpl(CategoryContract.CategoryView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                the category view to drive
+     * @param keepContentOnReload true to keep a filled grid visible during a reload and after a
+     *                            failed one; the view then gets hideLoading as the only sign that
+     *                            a failed reload has ended
+     */
+    public CategoryPresenterImpl(CategoryContract.CategoryView view, boolean keepContentOnReload) {
         super(view);
+        this.keepContentOnReload = keepContentOnReload;
+    }
+
+    // Asked anew in each callback, because an overlapping load may have changed the panel.
+    private boolean keepsContent() {
+        return keepContentOnReload && contentShown;
     }
 
     @Override
@@ -41,7 +65,11 @@
                         // Handing the subscription to addDisposable lets the base presenter
                         // dispose of it along with the others it tracks.
                         addDisposable(disposable);
-                        view.showLoading("");
+                        // The loading panel would take the place of a grid that has to stay.
+                        if(!keepsContent()){
+                            contentShown = false;
+                            view.showLoading("");
+                        }
                     }
 
                     @Override
@@ -54,8 +82,9 @@
                         if(collections.size()>0){
                             view.showContent();
                             view.showCollections(collections);
-
+                            contentShown = true;
                         }else{
+                            contentShown = false;
                             view.showEmpty();
                         }
                     }
@@ -70,6 +99,12 @@
                     @Override
                     protected void onError(String errorMsg) {
                         view.hideLoading();
+                        if(keepsContent()){
+                            // The list already on screen is worth more than an error panel.
+                            Logger.d("reload failed, content kept: " + errorMsg);
+                            return;
+                        }
+                        contentShown = false;
                         // errorMsg may be null or empty; showError then falls back to its own
                         // generic message.
                         view.showError(errorMsg);
